The app-wide search radius and coordinates are taken on trust. A stored radius that is not a whole number throws while preferences load at start, and zero or a negative radius is accepted as it is. A latitude or longitude that is NaN or beyond its degree range is kept and passes for a real position. An unusable radius should count as the default 10 miles, with stray spaces around a good number tolerated, and an impossible coordinate should count as not set. Valid values, the not-set marker and the saved preference must stay as they are.

This class holds two pieces of state that other screens search with: the radius in SEARCH_DISTANCE and the coordinates in four double fields. Both have a well-defined notion of "nothing chosen yet". The radius is 10 until one is chosen, and a coordinate is -Double.MAX_VALUE until it is set. What is missing is any step that sends unusable input back to that notion. Whatever arrives is either stored as it is or blows up.

The radius is the more serious half. readSearchDistance hands the stored string straight to Integer.parseInt, and the comment beside it admits that anything other than a whole number throws NumberFormatException. The class comment says onCreate loads the preferences, so a bad stored string fails during application start. Since the string is still stored afterwards, the next start meets it again. A search setting should not be able to do that.

Parsing successfully is not enough either. With "-5" stored, the present line sets SEARCH_DISTANCE to -5, and "0" gives 0. Neither describes an area to search in miles. LocationSettingsFragment copies SEARCH_DISTANCE into a double named distance, so a senseless radius travels on into other code with no further sign that it is wrong.

For a bad radius I can either keep the radius that was in force or go back to the default. Keeping the old one looks gentler, but the result would then depend on history: the running process would go on with, say, 25, and the next start, having nothing earlier to keep, would use 10. Falling back to 10 every time makes the same stored string always mean the same radius, and 10 is already what a user without a choice gets.

In values: "25" gives 25 today and still gives 25. "12.5" throws today and will give 10. "-5" gives -5 today and will give 10. " 25 " with its spaces throws today, and since the intended number is plain there, I trim before parsing so that it gives 25. I don't round fractions, because the setting is a whole number of miles and guessing which way to round would be inventing a choice for the user.

I deliberately set no upper bound. The smallest sensible radius is evident, one mile, but nothing in this class says what the largest is, and a very large number may well be meant as "anywhere". A number too big for an int is different: parseInt rejects it with the same NumberFormatException, so it falls back to 10 along with the other unparsable strings.

I also leave the stored preference alone. Writing "10" over a bad value from inside a read would turn reading into writing, and since the key is watched for changes it would trigger another read as well. Interpreting the value safely each time is enough, and a later valid choice simply replaces it.

The coordinate half is quieter but has the same root. Each of the four setters assigns its argument unchecked, so NaN, an infinity or a latitude of 95.0 ends up in the field. SearchResultsFragment decides whether a position exists by comparing getLatitude and getLongitude with -Double.MAX_VALUE through Double.compare. NaN is not equal to that marker under Double.compare, so an unusable latitude passes as a known position.

The natural answer is to store the marker the class already has. After setLatitude(Double.NaN), getLatitude returns NaN today; it will return -Double.MAX_VALUE, and that comparison then yields 0 and reads as not set. setLatitude(95.0) goes the same way, while setLatitude(40.5) still returns 40.5. Callers need no new convention, because they already have to cope with a coordinate that has not been set.

Ignoring the bad call and keeping the previous value would be worse here. Latitude and longitude arrive through separate setters, so skipping a bad latitude and accepting the longitude beside it would pair an old latitude with a new longitude, a point nobody supplied. Throwing IllegalArgumentException would only trade a wrong position for a crash in the code that sets it. With the marker, one bad half is enough to make the pair count as unset wherever both are checked.

The marker itself must keep passing through the setters. WTRRestaurant copies getLatitude into setLatitudeSort and getLongitude into setLongitudeSort, and that can probably happen before any position is known. Since -Double.MAX_VALUE lies far outside both ranges, the range check turns it into the very same value, so it needs no branch of its own.

The check compares the absolute value with the limit, 90 for latitude and 180 for longitude, and accepts the limit itself, so the poles and the 180 degree meridian stay valid. Any comparison with NaN is false, so NaN falls to the not-set side without a separate isNaN test. Zero is in range and stays accepted: 0.0, 0.0 is a suspicious position, but it is a possible one, and this class has no basis for refusing it. I don't wrap 190 round to -170 either, since I would be guessing at what the caller meant.

The marker, the limits, the default and the minimum radius are worth naming once, because the fallback has to be the same value the fields start with. The default has to stand above SEARCH_DISTANCE, since a static initialiser cannot refer by simple name to a constant declared further down. SEARCH_DISTANCE stays a public static int starting at 10, the setter signatures stay the same, and the comments that describe the exception and the marker need to follow the new behaviour.

Tests should pin the radius for "25", " 25 ", "1", "0", "-5", "12.5", an empty string and a number beyond the int range, both when the preference is present at start and when it changes while the application runs. For coordinates they should cover exactly 90 and -180, values just beyond, NaN, both infinities and -Double.MAX_VALUE. The two sort coordinates have setters, but I still have to check how a test can best observe them, so getLatitude and getLongitude are the direct places to assert.

@@ -3,8 +3,9 @@
  * state shared by activities. onCreate stores the static context, opens the menu database helper,
  * sets the default font, starts the Facebook SDK and installs the default EventBus with the
  * generated index. It then loads preferences and listens for changes. SEARCH_DISTANCE is re-read
- * whenever its preference key changes; the banner flag and delivery list are cached in fields, and
- * their setters write them back to the default preferences.
+ * whenever its preference key changes, and an unusable stored radius counts as the default one.
+ * Coordinates outside their degree range are held as not set. The banner flag and delivery list
+ * are cached in fields, and their setters write them back to the default preferences.
  */
 package com.alvero.model;
 
@@ -31,10 +32,32 @@
 public class WTRApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Search radius in miles while none is chosen, or while the stored one is unusable.
+     */
+    private static final int DEFAULT_SEARCH_DISTANCE = 10;
+
+    /**
+     * Smallest radius in miles that still describes an area to search.
+     */
+    private static final int MIN_SEARCH_DISTANCE = 1;
+
+    /**
+     * Marks a coordinate that is not set. Other classes compare against -Double.MAX_VALUE, so the
+     * value must not change.
+     */
+    private static final double COORDINATE_NOT_SET = -Double.MAX_VALUE;
+
+    /**
+     * Largest valid latitude and longitude in degrees, north or south and east or west.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Search radius in miles, read back from "pref_search_setting_v2" (written by
-     * SearchDistanceSaveListener); 10 until one is chosen.
-     */
-    public static int SEARCH_DISTANCE = 10;
+     * SearchDistanceSaveListener); 10 until a usable one is chosen.
+     */
+    public static int SEARCH_DISTANCE = DEFAULT_SEARCH_DISTANCE;
 
     /**
      * Set in onCreate; getContext returns null until the Application has been created.
@@ -43,13 +66,13 @@
 
     private boolean usingGPS = true;
     /**
-     * -Double.MAX_VALUE marks a coordinate not yet set; the same holds for the three coordinate
-     * fields below.
-     */
-    private double latitude = -Double.MAX_VALUE;
-    private double longitude = -Double.MAX_VALUE;
-    private double latitudeSort = -Double.MAX_VALUE;
-    private double longitudeSort = -Double.MAX_VALUE;
+     * COORDINATE_NOT_SET until a valid coordinate is set, and again after an invalid one; the same
+     * holds for the three coordinate fields below.
+     */
+    private double latitude = COORDINATE_NOT_SET;
+    private double longitude = COORDINATE_NOT_SET;
+    private double latitudeSort = COORDINATE_NOT_SET;
+    private double longitudeSort = COORDINATE_NOT_SET;
     private String locationLabel = "unknown";
     private String zipcode;
 
@@ -102,9 +125,34 @@
     }
 
     private static void readSearchDistance(SharedPreferences settings) {
-        // The radius is stored as a string, so "25" gives 25; a value that is not a whole number
-        // makes parseInt throw NumberFormatException.
-        SEARCH_DISTANCE = Integer.parseInt(settings.getString("pref_search_setting_v2", "10"));
+        // The stored string is only interpreted here, never rewritten, so a bad value stays in the
+        // preferences until the next choice replaces it.
+        SEARCH_DISTANCE = parseSearchDistance(
+                settings.getString("pref_search_setting_v2", String.valueOf(DEFAULT_SEARCH_DISTANCE)));
+    }
+
+    /**
+     * The radius is stored as a string, so "25" gives 25. A value that is not a whole number, or
+     * is below MIN_SEARCH_DISTANCE, gives the default radius.
+     */
+    private static int parseSearchDistance(String storedDistance) {
+        int distance;
+        try {
+            distance = Integer.parseInt(storedDistance.trim());
+        } catch (NumberFormatException e) {
+            // Read while the application starts: a bad setting must not keep it from starting.
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        return distance >= MIN_SEARCH_DISTANCE ? distance : DEFAULT_SEARCH_DISTANCE;
+    }
+
+    /**
+     * Returns the given degrees if they lie within the limit on either side of zero, and
+     * COORDINATE_NOT_SET otherwise.
+     */
+    private static double validCoordinateOrNotSet(double degrees, double limit) {
+        // False for NaN too. COORDINATE_NOT_SET is itself out of range and so comes back unchanged.
+        return Math.abs(degrees) <= limit ? degrees : COORDINATE_NOT_SET;
     }
 
     public WTRGreenDaoHelper getGreenDaoMenuDbHelper() {
@@ -123,24 +171,36 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees; NaN or a value beyond 90 degrees leaves it not set.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinateOrNotSet(latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees; NaN or a value beyond 180 degrees leaves it not set.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = validCoordinateOrNotSet(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Takes the same values as setLatitude, including a latitude that is not set.
+     */
     public void setLatitudeSort(double latitudeSort) {
-        this.latitudeSort = latitudeSort;
-    }
-
+        this.latitudeSort = validCoordinateOrNotSet(latitudeSort, MAX_LATITUDE);
+    }
+
+    /**
+     * Takes the same values as setLongitude, including a longitude that is not set.
+     */
     public void setLongitudeSort(double longitudeSort) {
-        this.longitudeSort = longitudeSort;
+        this.longitudeSort = validCoordinateOrNotSet(longitudeSort, MAX_LONGITUDE);
     }
 
     public String getLocationLabel() {
